The swipe menu gives each of its cells a view id equal to the item's index (0, 1, 2, …) and reads that id back to tell the click listener which item was tapped. Those small numbers are not unique. They can match ids from `View.generateViewId()`, which also counts up from 1, or ids set in code elsewhere in the same row. When they match, a lookup by id elsewhere in the row can land on a menu cell.

The cells should stop claiming these ids. Taps should still report the same item index as today. There should also be a supported way to get a cell by its index, because looking it up by id will no longer work.

Today the constructor keeps a counter that starts at zero and passes it to `addItemView`. `addItemView` calls `parent.setId(id)` on each new cell. A three-item menu therefore produces cells with ids 0, 1 and 2. When a cell is tapped, `onClick` gives `v.getId()` straight to the listener as the item's position. The view id does two jobs here: it identifies the view inside the window's hierarchy, and it stores the item's index. Those two jobs conflict.

A view id is meant to be a positive number that is unique enough for `findViewById` to find the one view you want. Id 0 is not positive at all. Ids 1, 2, 3 are exactly the values `View.generateViewId()` hands out first, because its counter starts at 1. A row that holds this menu next to content built in code with generated ids, or with ids set by hand to small numbers, can end up with two views sharing an id. `findViewById` then returns whichever comes first in the traversal. That might be the swipe cell rather than the content view the caller meant. Nothing in this class can prevent that, because the cell ids are fixed by item count and not chosen to avoid anything.

Here is a concrete case. The menu has three items, and somewhere in the same row a view got id 2 from `generateViewId()`. Today the third cell also has id 2, and a lookup of 2 in the row may return the cell. After the change the cell has no id (`View.NO_ID`), so the lookup can only find the content view. Tapping the third cell still reports 2, because 2 is now its place in the list of cells.

The fix is to stop using the id as storage. I considered two alternatives that the code itself suggests. The first is `indexOfChild(v)`, since the cells are added as children in menu order. That gives the right answer only as long as nobody else adds children to this view. The class is a public `LinearLayout`, so anyone holding it can call `addView` and shift every index. The second is `setTag`. The tag is public state that other code may already use for its own purposes, and the keyed form `setTag(int, Object)` needs a resource id key that this library code has no way to declare here.

I therefore keep an explicit list, `itemViews`, of the cells in the order they are built. `onClick` looks the tapped view up with `indexOf`. `View` does not override `equals`, so this is an identity comparison and cannot confuse two cells. The list belongs to this class alone, and it is unaffected by other children or by anyone's tags. It needs `java.util.List` and `java.util.ArrayList`, which are standard library. The field is final and initialised at its declaration, so it exists before the constructor body starts adding cells.

The constructor loop loses its counter and simply calls `addItemView(item)`. The comment above the loop currently explains the id numbering. It has to be rewritten to say that cells are remembered in menu order, so the third item's cell sits at index 2. `addItemView` loses its `id` parameter, its `@param id` javadoc line and the `setId` call. It gains an `itemViews.add(parent)` next to `addView(parent)`, so the list and the children are filled in the same order. The comment that said the id is read back in `onClick` becomes false and must say where the index now comes from.

In `onClick` I keep the existing guard unchanged: the listener must be non-null, then `menuLayout.isOpen()` must be true. The index lookup goes inside that block, so the order of checks and the dependence on `setLayout` having been called stay exactly as they are. One new case appears. `onClick` is public, so it could be handed a view that is not one of this menu's cells. In that case `indexOf` returns -1 and I return without calling the listener. Today such a call would pass along whatever id that foreign view happened to have, which has no meaning as a menu position.

For every real cell the reported number is unchanged. The first cell gives 0, the second gives 1, and so on, as before. Listeners that switch on the position keep working without modification. The separate `position` field is untouched, and so is the comment that explains the index is separate from it.

One difference is visible to callers. `getId()` on a cell used to return the item index and will now return `View.NO_ID`. `SwipeMenuLayout` keeps a `SwipeMenuView`, calls `setLayout(this)` on it and exposes it through `getMenuView()`. So code elsewhere probably reaches into the menu, and some of it may have used `findViewById(index)` to get a cell, for example to restyle it. To keep that possible I add a public `getItemView(int index)` that returns the cell at that index, or null when the index is out of range. This mirrors what `findViewById` returned for an unknown id, so such callers need a one-line change and nothing more.

The file's header comment currently says the constructor uses the item's index as the cell's view id and that `onClick` passes that index on. Both statements become false. I rewrite the header to say that the cells are remembered in menu order, carry no id of their own, and are looked up in that order on a tap. The sentence about `setLayout` having to be called before clicks arrive is still true and stays.

There are a few edge cases. A menu with no items builds no cells, so the list is empty and `getItemView` returns null for any index. An item with neither icon nor title still produces an empty, clickable cell, as the existing comment says. That cell is in the list like any other and reports its index when tapped. The menu is built once in the constructor and never rebuilt here, so the list cannot drift out of step with the cells.

A test should build a menu with three items and call `onClick` on each cell while a stub layout reports open. It should check that the listener receives 0, 1 and 2 in turn. It should check that every cell's `getId()` is `View.NO_ID`. It should call `onClick` with an unrelated view and confirm the listener is not called. It should check `getItemView` at -1, 0, 2 and 3, expecting null, the first cell, the last cell and null. Finally it should add an extra child to the menu view and confirm that tapping a cell still reports the same index.

@@ -1,9 +1,11 @@
 /*
  * Builds the visible row of a swipe menu from a SwipeMenu and reports taps on its cells. The
- * constructor turns each menu item into a centred vertical cell, using the item's index as the
- * cell's view id. When a cell is tapped, onClick passes that index to the registered listener, but
- * only while the attached SwipeMenuLayout reports itself open. Once a listener is set, setLayout
- * must be called before clicks can arrive, since onClick reads the layout's state.
+ * constructor turns each menu item into a centred vertical cell and remembers the cells in menu
+ * order; the cells carry no view id of their own, so they cannot clash with ids used elsewhere in
+ * the row. When a cell is tapped, onClick looks the cell up in that order and passes its index to
+ * the registered listener, but only while the attached SwipeMenuLayout reports itself open. Once a
+ * listener is set, setLayout must be called before clicks can arrive, since onClick reads the
+ * layout's state.
  */
 package com.albetia.hhbaseutils.view.swipe;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑菜单视图
  */
@@ -21,6 +26,10 @@
     private SwipeMenuLayout menuLayout;
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private SwipeMenu swipeMenu;
+    /**
+     * 按菜单顺序保存的条目视图
+     */
+    private final List<View> itemViews = new ArrayList<>();
     /**
      * 位置
      */
@@ -42,10 +51,9 @@
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
         swipeMenu = menu;
-        // Ids start at zero and rise by one per item, so the third item's cell gets id 2.
-        int id = 0;
+        // Cells are remembered in menu order, so the third item's cell sits at index 2.
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addItemView(item, id++);
+            addItemView(item);
         }
     }
 
@@ -59,23 +67,36 @@
     }
 
     /**
+     * 按索引获取侧滑条目视图
+     *
+     * @param index 条目索引
+     * @return 条目视图,索引越界时返回null
+     */
+    public View getItemView(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(index);
+    }
+
+    /**
      * 添加侧滑视图
      *
      * @param item 侧滑条目对象
-     * @param id   侧滑ID
      */
-    private void addItemView(SwipeMenuItem item, int id) {
+    private void addItemView(SwipeMenuItem item) {
         // Each cell takes its width from the item and fills the menu's full height.
         LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
-        // This id is read back in onClick as the tapped item's index.
-        parent.setId(id);
+        // The cell keeps no view id; its place in itemViews is read back in onClick as the
+        // tapped item's index.
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
         addView(parent);
+        itemViews.add(parent);
 
         // The icon is added before the title, so it sits above it; an item with neither yields an
         // empty but still clickable cell.
@@ -119,9 +140,15 @@
     public void onClick(View v) {
         // Taps are dropped when no listener is set or the menu is not open.
         if (onSwipeItemClickListener != null && menuLayout.isOpen()) {
+            // The index comes from the cell's place in menu order, not from its view id.
+            int index = itemViews.indexOf(v);
+            // A view that is not one of this menu's cells has no item to report.
+            if (index < 0) {
+                return;
+            }
             // Tapping the second cell passes 1 here; this index is separate from the position
             // field.
-            onSwipeItemClickListener.onItemClick(this, swipeMenu, v.getId());
+            onSwipeItemClickListener.onItemClick(this, swipeMenu, index);
         }
     }
 
